Several methods in GlideRequestOptions cast the superclass result straight back to GlideRequestOptions: clone, apply (through withOptions), lock and autoClone. These are the steps that set up copies and locking. If one of those casts fails, the bare cast error does not say which options operation caused it. The failure should still be a ClassCastException, but its message should name the operation, the class actually returned and the class that was expected.

The class rests on one assumption, and the header comment spells it out: every superclass call returns this object or a copy of it, so casting the result back is safe. The weakest points are where copies and locking are set up. clone casts super.clone(). withOptions, withLock and withAutoClone cast the results of super.apply, super.lock and super.autoClone. Once autoClone is enabled, later changes go to a clone. If the runtime class ever differs at one of these steps, the failure is an anonymous cast error inside a one-line method. Its message names two classes but not the options operation that produced the wrong object. In a long chain of calls that is hard to trace back.

I want the failure to say which operation it came from, without changing what callers get on the normal path. A small private static helper fits. It takes the operation name and the superclass result. If the result is null or already a GlideRequestOptions, it returns the cast value. Otherwise it throws a ClassCastException whose message gives the operation, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type behaves the same. Letting null through unchanged matches the plain cast, which also turns null into null.

Routing all forty-odd with* methods through the helper would touch nearly every method in the file for very little gain. The simple setters only set a value and return this object or a copy of it. The identity-sensitive calls are the ones the header comment worries about, so I route clone, withOptions, withLock and withAutoClone through the helper. The other with* methods keep their plain casts. The comment that says each with* method casts its result back stays true, since the helper still performs a cast. I also extend the clone comment so the checked cast and its message are documented where a reader looks first.

Take a normal call such as lock() on a fresh instance. Today super.lock() returns this and the cast succeeds. With the helper, the instanceof check passes and the same instance comes back. Now suppose a future library version returned a plain RequestOptions from lock. Today the caller sees a generic cast error naming RequestOptions and GlideRequestOptions but not lock. With the helper, the message reads "lock returned com.bumptech.glide.request.RequestOptions where com.cydelor.challenge.server.glide.GlideRequestOptions was expected". The operation is named, and the exception type is the same.

A test should check that clone returns a distinct GlideRequestOptions carrying the same settings. It should also check that lock, autoClone and apply each return a GlideRequestOptions and that chaining still works. The failure message cannot be triggered through the real superclass. The helper is private, so checking the message text would need reflection, or a test of the helper's logic moved to a package-private method if that is ever wanted.

@@ -385,11 +385,12 @@
 
     /**
      * The covariant return type lets a copy keep chaining with* calls without a cast at the call
-     * site.
+     * site. The copy is checked through checkedResult, so a copy of an unexpected class fails with
+     * a message naming clone instead of a bare cast error.
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checkedResult("clone", super.clone());
     }
 
     /**
@@ -510,14 +511,27 @@
      * Called by the apply override. Values set in the given options win over those already here.
      */
     public GlideRequestOptions withOptions(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return checkedResult("apply", super.apply(options));
     }
 
     public GlideRequestOptions withLock() {
-        return (GlideRequestOptions) super.lock();
+        return checkedResult("lock", super.lock());
     }
 
     public GlideRequestOptions withAutoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return checkedResult("autoClone", super.autoClone());
+    }
+
+    /**
+     * Casts a superclass result back to this type, as the plain casts above do. If the result is
+     * of another class, the ClassCastException names the operation and both classes so the
+     * failing step in a chain can be found. A null result passes through as a plain cast would.
+     */
+    private static GlideRequestOptions checkedResult(String operation, Object result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(operation + " returned " + result.getClass().getName()
+                + " where " + GlideRequestOptions.class.getName() + " was expected");
     }
 }
